Loading a saved ticket currently converts parts of it while the screen's state is already being written. If building the item entries fails, the filter already holds the new ticket while the items and form still describe whatever was there before. Loading should convert everything taken from the ticket first, so that a ticket which cannot be converted leaves the filter, items and form untouched. The rules for the form's read-only and address flags should also be stated once and be checkable without running a load. Tickets that load today must give the same screen state.

The success branch mixes two jobs: turning the response into what the screen needs, and publishing it. SimpleService(pb), the TurnWrapper and the first toSimplePreBooking() call all run inside the filterState update. formEntriesOf runs inside the itemsState update that follows, and the form flags are worked out inside the formState update after that. Each state is written as soon as its own part is done.

The weak point is therefore the order. By the time formEntriesOf(pb.service.additionalData) runs, filterState has already been replaced. If that call throws on additional data it cannot handle, the screen is left with a filter from the new ticket and items and form flags from before. Whether formEntriesOf really throws on bad data is something I still have to check, but this code should not depend on it never doing so.

This matters more because the load is launched from a lifecycle start handler, so it probably runs again when the user comes back to the screen. In that case the three states already hold real content, and a failed second load would mix two versions of a ticket instead of merely leaving empty defaults.

My approach is to convert first and publish afterwards. Right after pb and visibilityType are read, I work out the simple service, the single turn, the pre-booking and the item entries as local values. Only then do the updates start, and they just place those values. I considered catching the failure and restoring the earlier states, but that needs three saved copies and could overwrite something another writer has put there in the meantime. Moving the conversions up needs no undo at all.

There is a second benefit. The block given to update on a state flow can run more than once when another writer gets in between. Today that repeats SimpleService(pb), the turn and the pre-booking conversion on every attempt, and formEntriesOf in the same way for the items. With the values ready beforehand, a retry only repeats the copy.

The form flags need different handling. They depend on the email and phone the form holds at the moment of the write, so I must not compute them up front from an earlier reading. What can be fixed early is isRegistered and isInternal, since both come from the ticket alone. The check for a filled email or phone stays inside the formState update, where it sees the current form.

The flag expressions also say the same thing several times. Email, phone and the overall readOnly each spell out a registered half and an internal half with an identical second condition. That reduces to one lock, registered or internal, combined with that condition. I move the rule into an internal extension on BeneficiaryForm that takes three booleans: locked, representative and delivery. I prefer booleans to passing the ticket's service, because the rule then has no tie to the response model and a test can build its input in one line.

Take a service with visibilityType 2, a serviceType without "INTERNO", isRepresentative false and isDelivery true, and a form with a filled email and an empty phone. Under the present lines emailReadOnly is true through the registered half, phoneReadOnly is false, addressVisible is true and readOnly is true. Under the new lines isLocked is true, and the four results are true, false, true and true again. With visibilityType 1 and the same service, both halves are false today and isLocked is false afterwards, so the three read-only flags stay false while addressVisible is still true.

Now take a ticket whose additional data makes formEntriesOf throw. Today filterState already carries that ticket's service, quantity and turns, while itemsState and formState are as they were. With the new order the exception leaves the branch before the first of the three updates, so all of them keep their earlier content. The exception itself still goes to whoever runs the coroutine, and uiState is still at Loading, just as today. Turning such a failure into an InitError would be a separate decision about what the user reads, and I leave it out.

The pre-booking is converted twice at present when payment is required, once for the filter and once for SimplePaymentRequired. Since I now hold it in a local value, both receive the same object instead of two separately built ones. That is harmless as long as nobody changes it in place; it is probably a plain value, but I want to confirm that. When there is no payment detail the conversion was already needed for the filter, so running it early adds no work and no new way to fail.

One case stays open on purpose. The existing comment says filterState and formState must already hold GetTicketData and BeneficiaryForm or the casts throw. A wrong type in formState would still surface only after the filter is written. That is a wiring mistake in the screen and not a property of the ticket, so I keep the casts where they are and let the comment stand. The move through Ready to the final state also keeps its order, as something may be watching for it. The file's opening description does need rewording, because it tells the steps in the old order.

Tests should pin down both parts. For the flag rule, a small table over locked and unlocked, representative or not, and filled or empty email and phone covers it without any view model. For the load, one test should supply a ticket whose entries fail to build and assert that the filter, items and form are equal to what they were before. Another should load a ticket with a payment detail and assert that the filter's preBooking equals the one carried by SimplePaymentRequired.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved ticket by id and fills the ticket screen's state from it. It sets uiState to
  * Loading, calls loadTicket, and on an ApiError shows InitError with the mapped message. On
- * success it copies the ticket into filterState, rebuilds itemsState from the service's additional
- * data, and sets the form's read-only and address flags in formState. It then moves uiState
- * through Ready to a final state chosen by whether paymentDetail is present.
+ * success it first converts the ticket's service, turn, pre-booking and additional data, and only
+ * then copies the ticket into filterState, replaces itemsState, and sets the form's read-only and
+ * address flags in formState. It then moves uiState through Ready to a final state chosen by
+ * whether paymentDetail is present.
  */
 package app.ticket.ui
 
@@ -24,6 +25,21 @@
 import cu.xetid.ticket.feature.home.flow_get_ticket.normal.GetTicketVM
 import kotlinx.coroutines.flow.update
 
+/**
+ * Sets the form flags that follow from the loaded service. A locked form keeps an already filled
+ * email or phone read-only, and is read-only as a whole unless [isRepresentative] is set.
+ */
+internal fun BeneficiaryForm.withServiceFlags(
+    isLocked: Boolean,
+    isRepresentative: Boolean,
+    isDelivery: Boolean,
+): BeneficiaryForm = copy(
+    emailReadOnly = isLocked && email.isNotEmpty(),
+    phoneReadOnly = isLocked && phone.isNotEmpty(),
+    addressVisible = isDelivery,
+    readOnly = isLocked && !isRepresentative,
+)
+
 internal class LoadTicket(
     private val vm: GetTicketVM,
     private val ticketId: Int,
@@ -42,57 +58,43 @@
                 val pb = resp.data
 
                 val visibilityType = pb.service.appVisibility
+                val isRegistered = visibilityType == 2
+                val isInternal = pb.service.serviceType.contains("INTERNO")
+
+                // Convert everything before the first write below, so that a ticket that fails
+                // to convert leaves filterState, itemsState and formState as they were.
+                val simpleService = SimpleService(pb)
+                val turn = TurnWrapper(pb.planServiceId, ZensaTix(pb.turnId, pb.turnName))
+                val simplePreBooking = pb.toSimplePreBooking()
+                val entries = formEntriesOf(pb.service.additionalData)
 
                 // filterState and formState must already hold GetTicketData and BeneficiaryForm,
                 // or these casts throw; ruleId falls back to 1 when the ticket has none.
                 vm.filterState.update { s -> s as GetTicketData
                     s.copy(
-                        service = SimpleService(pb),
+                        service = simpleService,
                         serviceId = pb.service.id,
                         quantity = pb.quantity,
-                        turns = listOf(
-                            TurnWrapper(
-                                pb.planServiceId,
-                                ZensaTix(pb.turnId, pb.turnName)
-                            )
-                        ),
+                        turns = listOf(turn),
                         establishmentId = pb.establishmentId,
                         ruleId = pb.ruleId ?: 1,
                         startDate = pb.startDate,
                         endDate = pb.endDate,
                         beneficiary = pb.beneficiary,
                         provider = pb.provider,
-                        preBooking = pb.toSimplePreBooking(),
+                        preBooking = simplePreBooking,
                     )
                 }
-                vm.itemsState.update {
-                    formEntriesOf(pb.service.additionalData)
-                }
+                vm.itemsState.update { entries }
 
                 // Example: visibilityType 2, email set, phone empty and not representative gives
                 // emailReadOnly true, phoneReadOnly false and readOnly true; a service type
                 // without "INTERNO" and visibility 1 leaves all three false.
-                vm.formState.update { f -> f as BeneficiaryForm
-                    val isRegistered = visibilityType == 2
-
-                    val isInternal =
-                        pb.service.serviceType.contains("INTERNO")
-
-                    f.copy(
-                        emailReadOnly =
-                            (isRegistered && f.email.isNotEmpty()) ||
-                                    (isInternal && f.email.isNotEmpty()),
-
-                        phoneReadOnly =
-                            (isRegistered && f.phone.isNotEmpty()) ||
-                                    (isInternal && f.phone.isNotEmpty()),
-
-                        addressVisible =
-                            pb.service.isDelivery,
-
-                        readOnly =
-                            (isRegistered && !pb.service.isRepresentative) ||
-                                    (isInternal && !pb.service.isRepresentative)
+                vm.formState.update { f ->
+                    (f as BeneficiaryForm).withServiceFlags(
+                        isLocked = isRegistered || isInternal,
+                        isRepresentative = pb.service.isRepresentative,
+                        isDelivery = pb.service.isDelivery,
                     )
                 }
 
@@ -104,7 +106,7 @@
                     // visibilityType is 0.
                     vm.uiState.update { RecoveryPreBookingSuccess(visibilityType == 0) }
                 } else {
-                    vm.uiState.update { SimplePaymentRequired(pb.toSimplePreBooking()) }
+                    vm.uiState.update { SimplePaymentRequired(simplePreBooking) }
                 }
             }
         }
